The favourites reordering screen shows only the channel number and name on each row, so while dragging there is no way to tell which place a channel now holds or how many favourites there are. Each row should show its place in the order ("1.", "2.", …), and the bar title should show the total. The numbers shown must also be exactly what gets saved. Today only rows that have been drawn get their position refreshed, so channels never scrolled into view can keep stale positions after a drag.

Right now the bar title is set to the plain `edicaoFavoritos` string. Each row's number label is built from the uppercased `numeroDoCanal` string plus `canal.getNumeroCanal()`, so a row reads like "CANAL 12" followed by the name. Nothing tells the user where a channel sits in the favourites order, even though ordering is the whole purpose of this screen. The order is only implied by where the rows happen to be.

The saved positions have a second weakness. `getView` calls `canal.setOrdemNoFavorito(position)` on every bind. `salvarAlteracoes` then hands the whole `list` to `servicoGuiaTV.salvarPosicaoDosCanais`. So only channels whose rows have been drawn carry their current index, and the existing comment says as much. Take 30 favourites stored as 0..29, with about ten visible. If the user drags the first channel down to index 15 and that row is off screen, the moved channel still holds 0 while the new row 0 is bound to 0, so two channels are saved with 0. With gapped stored values such as 2, 5, 9, the drawn rows become 0, 1, 2 and the undrawn ones keep their old values. If the rows are going to show position numbers, those numbers have to match what is stored.

For the label, I prefix the existing number text with the one-based position: row 0 of a channel numbered 12 reads "1. CANAL 12" instead of "CANAL 12". I keep this in a small private static helper, `rotuloPosicao`, so the format lives in one place. I am not adding a new view to the row layout, because that would mean touching resources outside this class. The existing `numero` TextView already has the right font and colour.

The labels stay correct after a drop without extra work. The drop listener calls `adapter.remove` and `adapter.insert`, and an ArrayAdapter with its default notify-on-change redraws the list after each of those. Each visible row is rebound with its new `position`. After drop(0, 2) on A, B, C the rows read "1. … B", "2. … C", "3. … A".

For the count, the title becomes the same string followed by the size in parentheses, for example "… (12)" for twelve favourites. The title is set before `list = objects` runs, so it has to read `objects.size()`. That is safe, because the constructor already relies on `objects` being non-null when it sorts it. The count cannot change on this screen, since a drop only moves items, so it never needs refreshing.

For saving, `salvarAlteracoes` first walks `list` and sets each channel's `ordemNoFavorito` to its index, then saves as before and sets `GTVAjustes.setTeveAlteracao(true)`. This is the same call and the same value that `getView` already writes, just applied to every channel instead of only the drawn ones. The stored meaning (position index starting at 0) does not change, and neither does the service call. I considered removing the `setOrdemNoFavorito` call from `getView` now that saving renumbers everything. I am keeping it, because the parent screen probably reads these values when it reloads, and leaving it costs nothing. Its comment does need rewording, because it is no longer the thing that keeps saved positions up to date.

Callers see the same behaviour apart from the visible text. The constructor signature is unchanged, and `GTVEditarGradeFavoritos` still builds this view with the list and configuration. One side effect: the caller's list is already reordered by the sort and has its items' positions mutated by binding, and after a drop every item's position is now rewritten, not just the drawn ones. That matches what the list order already says.

A test should build the view with channels stored as 2, 5, 9 and check three things. The rows read "1. ", "2. ", "3. " before the channel number. The title ends with "(3)". After drop(0, 2), every channel's `getOrdemNoFavorito` equals its index in the list, including channels whose rows were never bound.

@@ -63,7 +63,9 @@
         barra.setLayoutParams(params);
 
         TextView texto = (TextView) barra.findViewById(R.id.textEdicaoFavoritos);
-        texto.setText(getResources().getString(R.string.edicaoFavoritos));
+        // The title also shows how many favourites are being ordered, e.g. "... (12)"; drops only
+        // move items, so the count never changes while this screen is open.
+        texto.setText(getResources().getString(R.string.edicaoFavoritos) + " (" + objects.size() + ")");
         texto.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         texto.setTypeface(Fontes.getFonte(getContext(), "Montserrat-Bold"));
         barra.setBackgroundColor(getContext().getResources().getColor(R.color.cor_toolbar_guia_tv));
@@ -160,6 +162,11 @@
      * changed.
      */
     protected void salvarAlteracoes() {
+        // Renumbers every favourite, not only the rows already drawn, so the saved positions match
+        // the numbers shown on the rows and no off-screen channel keeps a stale position.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setOrdemNoFavorito(i);
+        }
         servicoGuiaTV.salvarPosicaoDosCanais(list);
         GTVAjustes.setTeveAlteracao(true);
     }
@@ -171,6 +178,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return true;
+    }
+
+    /**
+     * Label shown before the channel number: the one-based place in the favourites order, so
+     * position 0 gives "1. ".
+     */
+    private static String rotuloPosicao(int position) {
+        return (position + 1) + ". ";
     }
 
     /**
@@ -218,13 +233,15 @@
                 viewHolder = (GTVEditarGradeFavoritosOrdenar.ViewHolder) convertView.getTag();
             }
             if (canal != null) {
-                // Each bind writes the row's current position into its channel, so every channel
-                // whose row has been drawn carries its current index when the list is saved.
+                // Each bind writes the row's current position into its channel; salvarAlteracoes
+                // renumbers the whole list again before saving, so undrawn rows are covered too.
                 canal.setOrdemNoFavorito(position);
                 viewHolder.linha.setTag(canal);
                 String numero = getResources().getString(R.string.numeroDoCanal);
                 numero = numero.toUpperCase();
-                numero = numero + " " + canal.getNumeroCanal();
+                // Prefixes the place in the order, so row 0 of channel 12 reads "1. " + the
+                // uppercased label + " 12"; rows are rebound after each drop, keeping it current.
+                numero = rotuloPosicao(position) + numero + " " + canal.getNumeroCanal();
                 viewHolder.numero.setText(numero);
                 viewHolder.nome.setText(canal.getNome());
                 // Logos are read from the logo folder under the configured guide database folder.
